The business details screen shows landline numbers, two email addresses and a website as plain text. Only the call row does anything, and it always dials the mobile number. There is a second problem with that row. When the call permission is missing, the tap only triggers the permission prompt. After the user grants it, nothing is dialed and they have to tap again. If the screen is recreated while the prompt is open, the tap is lost completely.

Residents should be able to reach the business from every contact field: call either landline, write to either email address, and open the website. A call that waited for the permission should go through as soon as the permission is granted.

Today `onClick` reacts only to the `callByRtails` id. On API levels above 21 it checks `CALL_PHONE` through `callPermissionHelper.context`. When the permission is missing it calls `callPermissionHelper.requestPermission()` and does nothing else. Otherwise it calls `callBusinessPhone`, which builds a `tel:` URI from `businessItem.mobile`, checks the permission once more and starts `ACTION_CALL`. The landline, email and website text views are filled with `setText` but get no listener. The activity never overrides `onRequestPermissionsResult`, so a grant from the prompt reaches nothing that could place the call.

There are two weaknesses. First, half of the contact information is read-only. A user who wants the landline has to copy it by hand, and the same goes for the email addresses and the website. Second, the permission flow loses intent. The first tap is spent on asking, and the grant gives no result. Both come from the same cause: the click path knows a single number and has no memory of what the user asked for.

I want one dialing path that takes the number as a parameter. `callWithPermission(String number)` keeps exactly the present structure: the `SDK_INT > 21` test, the check against `callPermissionHelper.context`, and the call to `requestPermission`. The one addition is that it stores the number in a `pendingCallNumber` field before asking. `callNumber(String number)` takes over the body of `callBusinessPhone`. It returns early on null or empty, builds `"tel:" + number`, checks `CALL_PHONE` again against `this` and starts the intent.

`callBusinessPhone` stays public and final with the same observable result. It now delegates to `callNumber(businessItem.mobile)` when `businessItem` is non-null. For example, mobile "12345" still gives tel:12345. A null item, or a null or empty mobile, still does nothing.

The call row goes through `callWithPermission(businessItem != null ? businessItem.mobile : null)`. Nothing changes for it compared to today. Without the permission it still asks, even when no number exists, just as the old branch did before `callBusinessPhone` could bail out. With the permission, `callNumber` applies the same null and empty rules the old method had. The landlines go through the same `callWithPermission` with `businessItem.landline1` and `businessItem.landline2`. I do not trim numbers in `callNumber`. The mobile path never trimmed, and trimming only for landlines would make the two paths behave differently for the same input.

To place the waiting call, I override `onRequestPermissionsResult`. I do not compare `requestCode`, because the code that `PermissionHelper` uses is not something this class defines. The helper is built with the activity, so it probably requests through the activity, and the result arrives here. Instead I scan `permissions` for `Manifest.permission.CALL_PHONE`. When I find it, I take `pendingCallNumber`, clear it, and call `callNumber` only if the matching grant result is `PERMISSION_GRANTED`. A denial clears the pending number silently, just as a denied permission already ends silently inside the dial step. `callNumber` checks the permission again, so a stray result cannot bypass it. The loop is bounded by both array lengths, so a cancelled prompt with empty arrays does nothing. `super.onRequestPermissionsResult` is called first, so fragments such as the ones behind `GalleryAdapter` still get their callbacks.

The alternative the code hints at is to call `callBusinessPhone` from the result handler. That would redial the mobile number even when the user had tapped a landline. A field that remembers the exact number avoids this. I also keep the number across recreation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This matters because the system prompt often shows up together with a rotation. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

For email, `sendEmail` trims the address, returns on null or blank, and starts `ACTION_SENDTO` with a `mailto:` URI. Using `SENDTO` instead of `SEND` means only mail apps are offered. For the website, `openWebsite` trims the value and returns on null or blank. If the value starts with neither http:// nor https://, ignoring case, it prepends "http://". It then starts `ACTION_VIEW`. I do the case-insensitive check with `regionMatches`, so no `Locale` import is needed. Directory data often holds bare host names, and without a scheme `ACTION_VIEW` would find no handler. A device may lack a mail app or a browser, so both methods catch `ActivityNotFoundException` and show a short `Toast` instead of crashing. That needs the `ActivityNotFoundException` and `Toast` imports, plus `androidx.annotation.NonNull` for the overridden signatures.

Listeners on the five new rows are set only inside the `businessItem != null` block, right after the texts are bound. So whenever `onClick` sees one of those ids, `businessItem` is already set and its fields can be read directly. Setting them before the gallery lines also means they are in place before `galleryImages.size()` runs. The call layout keeps its listener where it was, outside the block. Its comment says `onClick` acts only on `callByRtails`, which will no longer be true, so I reword it.

`onClick` becomes an if/else chain on `v.getId()`, not a switch. Resource ids in a library-style build may not be constant expressions, and the file already compares ids with `==`.

Two example inputs show the difference. Take a vendor with landline1 "02212345678" and a granted permission. Today a tap on that row does nothing. Afterwards it starts `ACTION_CALL` with tel:02212345678. Now take a first tap on the call row with mobile "12345" and no permission. Today the prompt appears, the user grants, and no call follows. Afterwards "12345" is held in `pendingCallNumber`, and the grant result dials tel:12345 once. A website stored without a scheme gets "http://" in front. A value that already starts with "HTTPS://" is left as it is.

Several comments move with the code. The note about the API 21 path having no check moves into `callNumber`, and it now refers to `callWithPermission` instead of `onClick`. The note that the tap only asks for permission becomes a description of the remembered number. The example in the `callBusinessPhone` documentation moves to `callNumber`.

The existing Robolectric setup still builds the activity the same way. The intent extra key is unchanged, and `callBusinessPhone` keeps its signature. A test should pin down several things. A landline click with `CALL_PHONE` granted through the shadow application starts an `ACTION_CALL` intent whose data is tel: plus the landline. A primary-email click starts `ACTION_SENDTO` with a mailto: URI. A website without a scheme opens as http:// plus the value. Without the permission, a call-row click followed by a granted `onRequestPermissionsResult` starts exactly one call to the mobile number. A denied result starts none.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,11 +66,17 @@
 
     //check call permission
     public PermissionHelper callPermissionHelper;
+    // Number waiting for the CALL_PHONE grant; dialed from onRequestPermissionsResult.
+    private String pendingCallNumber;
+    private static final String PENDING_CALL_KEY = "pendingCallNumber";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retail_details);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_KEY);
+        }
         // Created before callLayout gets its listener, since onClick reads this helper's context
         // and calls requestPermission on it.
         callPermissionHelper = new PermissionHelper(this);
@@ -99,7 +108,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        // Clicks land in onClick below, which acts only on the callByRtails id.
+        // Clicks land in onClick below; the call layout dials the mobile number, while the
+        // landline, email and website rows get this listener once a VendorData is bound.
         callLayout.setOnClickListener(this);
 
         // Without extras or a VendorData under the key, no field is filled, no adapter is attached
@@ -132,6 +142,14 @@
                 descriptionTextView.setText(businessItem.description);
                 profileTextView.setText(businessItem.profile);
 
+                // Landlines dial like the mobile number, emails open a mail app and the website
+                // opens a browser; onClick routes each by view id.
+                landline1TextView.setOnClickListener(this);
+                landline2TextView.setOnClickListener(this);
+                primaryEmailTextView.setOnClickListener(this);
+                secondaryEmailTextView.setOnClickListener(this);
+                webUrlTextView.setOnClickListener(this);
+
                 // A null or empty URL hides the image view, and Picasso would reject an empty path
                 // anyway. Otherwise the logo loads with the loading drawable as placeholder and
                 // without a fade.
@@ -175,37 +193,122 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.callByRtails) {
-            // SDK_INT above 21 means API 22 and up get the runtime check; on 21 and below the call
-            // is placed without it.
-            if (Build.VERSION.SDK_INT > 21) {
-                // When the permission is missing, requestPermission is called and no call is
-                // placed on this tap.
-                if (ContextCompat.checkSelfPermission(callPermissionHelper.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    callPermissionHelper.requestPermission();
-                } else {
-                    callBusinessPhone();
-                }
+        int id = v.getId();
+        if (id == R.id.callByRtails) {
+            callWithPermission(businessItem != null ? businessItem.mobile : null);
+        } else if (id == R.id.mPersonLandline1) {
+            // The rows below only get this listener when businessItem is bound.
+            callWithPermission(businessItem.landline1);
+        } else if (id == R.id.mPersonLandline2) {
+            callWithPermission(businessItem.landline2);
+        } else if (id == R.id.mPersonPrimaryEmail) {
+            sendEmail(businessItem.primaryEmail);
+        } else if (id == R.id.mPersonSecondaryEmail) {
+            sendEmail(businessItem.secondaryEmail);
+        } else if (id == R.id.mPersonWebUrl) {
+            openWebsite(businessItem.website);
+        }
+    }
+
+    /**
+     * Dials businessItem.mobile directly with ACTION_CALL through callNumber. Nothing happens when
+     * the item is null or the number is null or empty.
+     */
+    public final void callBusinessPhone() {
+        if (businessItem != null) {
+            callNumber(businessItem.mobile);
+        }
+    }
+
+    /**
+     * Runs the runtime CALL_PHONE check before dialing the given number. When the permission is
+     * missing, the number is remembered and dialed from onRequestPermissionsResult once granted.
+     */
+    private void callWithPermission(String number) {
+        // SDK_INT above 21 means API 22 and up get the runtime check; on 21 and below the call
+        // is placed without it.
+        if (Build.VERSION.SDK_INT > 21) {
+            if (ContextCompat.checkSelfPermission(callPermissionHelper.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = number;
+                callPermissionHelper.requestPermission();
             } else {
-                callBusinessPhone();
+                callNumber(number);
             }
-        }
-    }
-
-    /**
-     * Dials businessItem.mobile directly with ACTION_CALL; for example, mobile 12345 gives the URI
-     * tel:12345. Nothing happens when the item or the number is null or empty.
-     */
-    public final void callBusinessPhone() {
-        if (businessItem != null && businessItem.mobile != null && !businessItem.mobile.isEmpty()) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + businessItem.mobile));
+        } else {
+            callNumber(number);
+        }
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL; for example, 12345 gives the URI tel:12345.
+     * Nothing happens when the number is null or empty.
+     */
+    private void callNumber(String number) {
+        if (number != null && !number.isEmpty()) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             // Checked again just before startActivity, so a denied permission ends here silently,
-            // also on the API 21 and below path where onClick does no check.
+            // also on the API 21 and below path where callWithPermission does no check.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             startActivity(callIntent);
         }
-
+    }
+
+    /**
+     * Opens a mail app addressed to the given email; blank addresses are ignored.
+     */
+    private void sendEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the website in a browser, prefixing http:// when the stored value has no scheme;
+     * blank values are ignored.
+     */
+    private void openWebsite(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String target = url.trim();
+        if (!target.regionMatches(true, 0, "http://", 0, 7) && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                // The waiting number is used once; a denial drops it silently.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callNumber(number);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_KEY, pendingCallNumber);
     }
 }
